When a download fails the length or checksum check, or breaks off midway, a truncated or wrong file is left at the target path. Any earlier good copy there is already overwritten. The target path should only ever hold a verified file, and failed attempts should leave nothing behind.

Today `execute` opens a `FileOutputStream` directly on `storePath`, the final target. That truncates any existing file at that path before a single byte is written. The body is then streamed in, and only afterwards are the byte count and the `HashUtils.getFileHash` checksum compared. When the count or the hash does not match, or an `IOException` interrupts the transfer, the method returns code 1. The partial or corrupt bytes stay at `filePath`, and the previous contents are gone. A caller going through `LoaderRequest` gets only the code back, so later code that simply looks for the file at that path can pick up garbage.

I want to write the body to a sibling file, `filePath + ".tmp"`, and hash that file instead. Only when both the length and checksum checks pass do I move it over the target, with `renameTo`. I delete an existing target first, because `renameTo` does not reliably overwrite on every platform. I considered deleting `storePath` on failure instead. That still destroys a previously good copy and leaves a window where a half-written file sits at the real path, so the temp file is the better fit. The `File` for the temp path is created before the `try` so the cleanup after the catch blocks can reach it. Creating it there does not touch the disk.

Every failure path falls through to the common exit: a malformed URL, an I/O error, a length mismatch, a checksum mismatch, and now a failed rename. At that exit I delete the temp file if it exists, logging through `Logger.debug` if that fails. The code is still 1 in all of those cases, and a success still returns `ResponseHolder(0, "")`. A test should pin down three things. A checksum mismatch leaves a pre-existing target byte-for-byte unchanged and no `.tmp` file behind. A matching download replaces the target. An unreachable URL leaves the target untouched.

Take a server that declares 2048 bytes where the hash does not match `checksum`. Under the present lines, `filePath` ends up holding those 2048 wrong bytes and the call returns 1. Under the new lines it returns 1, `filePath` keeps whatever it held before, and no temp file remains. With a matching hash, both versions return 0 and the verified bytes sit at `filePath`.

@@ -52,6 +52,7 @@
         String url = param.getUrl();
         String filePath = param.getFilePath();
         String checksum = param.getChecksum();
+        File tempPath = new File(filePath + ".tmp");
 
         try {
             URL downloadUrl = new URL(url);
@@ -63,7 +64,8 @@
             int length = conn.getContentLength();
             InputStream input = conn.getInputStream();
             File storePath = new File(filePath);
-            FileOutputStream output = new FileOutputStream(storePath);
+            // 先写入临时文件，校验通过后再替换目标文件，避免失败时留下残缺文件
+            FileOutputStream output = new FileOutputStream(tempPath);
             // Reads in 1 MiB chunks, and current counts the total bytes written so it can be
             // compared with length.
             byte[] buffer = new byte[1024 * 1024];
@@ -78,15 +80,23 @@
             output.close();
             // 长度一致（未给出长度时为-1，不比较）且校验值相符才视为下载成功
             if (length < 0 || current == length) {
-                String fileCheckSum = HashUtils.getFileHash(storePath);
+                String fileCheckSum = HashUtils.getFileHash(tempPath);
                 if (fileCheckSum.equals(checksum)) {
-                    return new ResponseHolder(0, "");
+                    if (storePath.exists()) {
+                        storePath.delete();
+                    }
+                    if (tempPath.renameTo(storePath)) {
+                        return new ResponseHolder(0, "");
+                    }
                 }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (tempPath.exists() && !tempPath.delete()) {
+            Logger.debug(this.tag, "delete temp file failed:" + tempPath.getPath());
         }
         Logger.debug(this.tag, "httpclient,used time:" + (System.currentTimeMillis() - beginMills));
         // Reached after any exception, a length mismatch or a checksum mismatch, and all of these
